On a phone, the settings list pages such as VPN keep the two-column layout built for a TV screen. The description column is squeezed to a narrow strip, and the large symbol and 29-size title barely fit. The option buttons get only part of the width. The page also tells the user to use the remote and press OK, and it grabs focus for the first button. Phone users should get a one-column page with the description above the options and text that suits touch. The grid page already adapts to phones in this way, so this page should too. The TV layout must stay exactly as it is.

Today show() always builds its body with activity.row() and the same padding: 40dp at the sides, 26dp at the top and 20dp at the bottom. It then splits that row between the description and the option column with width 0 and weights .9 and 1.5. Nothing in show() reads activity.phone. tiles() does read it: it uses smaller side padding (12 instead of 32), two columns instead of four, and smaller text, and it skips the initial requestFocus on a phone. Only the list pages lack this, and the gap is plain from the code.

Here is what that means on a narrow phone. Take a screen about 360dp wide. After 40dp of padding on each side, 280dp are left. The info column gets .9 of 2.4 of that, about 105dp, and its own 30dp right padding leaves roughly 75dp. That strip has to hold a 90-size symbol, the 29-size title and the description paragraph. The option column gets the other ~175dp, so labels such as long menu entries wrap inside 53dp-high buttons. The description tells a phone user to use the remote control and press OK, which does not fit a touch screen. Finally, first.requestFocus() runs on every device, while tiles() deliberately leaves phones without an initial focus.

I want a phone branch that stacks the page. The body becomes a vertical LinearLayout with tighter padding. The description block takes the full width and wraps its height. The option column takes the full width and the remaining height through a weight of 1 on a zero height, so the ScrollView inside it still scrolls. This is the same trick the side column already uses for its ScrollView (MATCH_PARENT, 0, 1), applied one level up. WRAP_CONTENT is needed for the info block's height, so it gets a static import next to MATCH_PARENT.

I considered keeping the row and only changing the weights, say giving the info column less. That still leaves two cramped columns on a narrow screen, and the title and description would wrap word by word. Stacking is the layout that actually frees the width. It also matches how tiles() reacts to a phone: it reorganises rather than just shrinking. I also considered moving the description below the list. But the title tells the user which page they are on, so it belongs on top.

Within the phone branch the big symbol is dropped entirely. At size 90 it would take a large share of a phone's height before any option is visible. The title goes from 29 to 22, which lines up with the 22 that tiles() uses for its heading on a phone. The description drops from 17 to 14, and its second sentence reads "Touche une option pour la modifier." instead of the remote-control instruction. The first sentence, with the profile name, stays the same.

The help line is filled only from each button's focus listener. In touch mode plain buttons do not take focus, so on a phone that TextView would stay empty while still taking a 20-size line of space. I hide it with View.GONE on a phone but keep creating it, so the listeners still have something to write to. If the user plugs in a keyboard, nothing breaks: the text is set on a view that is simply not shown. View is already imported, so nothing new is needed there.

The rows themselves get slightly more compact on a phone. The buttons use text size 15 instead of 16 and a 48dp height instead of 53dp, and the VPN switch uses 16 instead of 18 and 52dp instead of 60dp. Those heights are still comfortable touch targets. The bottom margin of 7dp, the left gravity, the padding and the focus selector stay as they are. The comment that mentions the 53dp row has to mention the phone height too.

The initial focus follows tiles(): first.requestFocus() runs only when not on a phone. This keeps the first button from appearing highlighted on a touch screen before the user has done anything. The comment above it is updated to say so. The Retour button, the label loop and the index handling are untouched. A "#" label still adds a header and is skipped, and n still captures the array position, so choice.pick gets the same numbers on every device.

On a TV, where activity.phone is false, every value falls back to the current one. The body comes from activity.row() with padding 40/26/40/20. The info padding stays 0/24/30/0, and the weights stay .9 and 1.5. The symbol is added, the title is 29 and the description is 17 with the same text. The help line stays visible, buttons stay 16 and 53dp, the switch stays 18 and 60dp, and the first button is focused. I read activity.phone once into a final local so the lambdas and later lines agree, and so the branches read the same way throughout. The class header comment says show() draws a two-column page, which becomes false on a phone, so it has to describe the stacked form as well. The comment explaining the .9/1.5 split also gets a sentence about the phone case.

A test should pin down both sides. With phone false, the body's orientation and the LayoutParams of info and side (width 0, weights .9 and 1.5) must match what they are today. The first button must hold focus, and the help view must be visible. With phone true, the body must be vertical and info must be MATCH_PARENT by WRAP_CONTENT. The side column must be MATCH_PARENT with height 0 and weight 1, and no view should hold focus. The help view must be GONE, and the description text must contain the touch sentence rather than the remote one. A check on the VPN page for a phone should confirm the switch is 52dp high and that no large symbol TextView precedes the title. In both modes, clicking a button after a "#Audio" header must still call pick with that button's array index.

One edge case is a page with only "#" labels. In the phone layout, side still gets weight 1 and holds just headers and the Retour button, and first stays null, so the focus line does nothing, as before. Another edge case is tiles() pages, whose titles start with "Paramètres". They return before any of this runs, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens inside the activity's TV scene. show() draws a two-column page: a
- * description on the left and a scrollable list of option buttons on the right. Titles starting
+ * description on the left and a scrollable list of option buttons on the right; on a phone it
+ * stacks the description above the list in a single column. Titles starting
  * with "Paramètres" go to tiles() instead, which lays the same labels out as a grid of icon tiles.
  * In both layouts, labels beginning with "#" become section headers but keep their index, so the
  * number passed to choice.pick is always the position in the labels array. The static currentTitle
@@ -9,6 +10,7 @@
 package fr.meltator.tv;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -33,20 +35,28 @@
   // Titles starting with "Paramètres" already returned above, so mainPage is always false here;
   // any live playback is stopped before prepareScene sets up the scene.
   currentTitle=title; mainPage=title.startsWith("Paramètres"); if(activity.live!=null)activity.live.stop();activity.screen="settings";activity.tv.prepareScene();
-  LinearLayout body=activity.row();body.setPadding(activity.dp(40),activity.dp(26),activity.dp(40),activity.dp(20));activity.tv.scene.addView(body,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
-  LinearLayout info=new LinearLayout(activity);info.setOrientation(LinearLayout.VERTICAL);info.setPadding(0,activity.dp(24),activity.dp(30),0);
+  // A phone gets one column: the description on top and the option list below it, with tighter
+  // margins, as tiles() already narrows its grid there.
+  final boolean phone=activity.phone;LinearLayout body;
+  if(phone){body=new LinearLayout(activity);body.setOrientation(LinearLayout.VERTICAL);body.setPadding(activity.dp(12),activity.dp(14),activity.dp(12),activity.dp(12));}
+  else{body=activity.row();body.setPadding(activity.dp(40),activity.dp(26),activity.dp(40),activity.dp(20));}
+  activity.tv.scene.addView(body,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+  LinearLayout info=new LinearLayout(activity);info.setOrientation(LinearLayout.VERTICAL);if(phone)info.setPadding(activity.dp(4),0,activity.dp(4),activity.dp(10));else info.setPadding(0,activity.dp(24),activity.dp(30),0);
   // Width 0 with weights .9 and 1.5 splits the row so the description takes about 37% of the width
-  // (.9 of 2.4) and the option column the rest.
-  body.addView(info,new LinearLayout.LayoutParams(0,MATCH_PARENT,.9f));
-  info.addView(activity.text(title.equals("VPN")?"◎":"☷",90,activity.ACCENT));TextView h=activity.text(title,29,activity.WHITE);h.setTypeface(null,Typeface.BOLD);info.addView(h);
-  info.addView(activity.text("Personnalise SoothesIPTV pour "+activity.profiles.name()+".\n\nChoisis une option avec la télécommande, puis valide avec OK.",17,activity.MUTED));
-  // Stays empty until a button gains focus, then shows that button's full label.
-  final TextView help=activity.text("",20,activity.WHITE);info.addView(help);
-  LinearLayout side=new LinearLayout(activity);side.setOrientation(LinearLayout.VERTICAL);body.addView(side,new LinearLayout.LayoutParams(0,MATCH_PARENT,1.5f));
+  // (.9 of 2.4) and the option column the rest. On a phone the description only wraps its content
+  // and the option column takes the remaining height.
+  body.addView(info,phone?new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT):new LinearLayout.LayoutParams(0,MATCH_PARENT,.9f));
+  // The big symbol is dropped on a phone, where it would push the options off the screen.
+  if(!phone)info.addView(activity.text(title.equals("VPN")?"◎":"☷",90,activity.ACCENT));TextView h=activity.text(title,phone?22:29,activity.WHITE);h.setTypeface(null,Typeface.BOLD);info.addView(h);
+  info.addView(activity.text("Personnalise SoothesIPTV pour "+activity.profiles.name()+(phone?".\n\nTouche une option pour la modifier.":".\n\nChoisis une option avec la télécommande, puis valide avec OK."),phone?14:17,activity.MUTED));
+  // Stays empty until a button gains focus, then shows that button's full label. A touch screen
+  // gives buttons no focus, so the line is hidden on a phone instead of leaving a blank gap.
+  final TextView help=activity.text("",20,activity.WHITE);info.addView(help);if(phone)help.setVisibility(View.GONE);
+  LinearLayout side=new LinearLayout(activity);side.setOrientation(LinearLayout.VERTICAL);body.addView(side,phone?new LinearLayout.LayoutParams(MATCH_PARENT,0,1):new LinearLayout.LayoutParams(0,MATCH_PARENT,1.5f));
   ScrollView scroll=new ScrollView(activity);side.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));LinearLayout box=new LinearLayout(activity);box.setOrientation(LinearLayout.VERTICAL);scroll.addView(box);Button first=null;
   // Clicking re-reads the detected VPN state instead of keeping the switch's own toggle, so its
   // checked mark follows only what VpnOptions.active reports before NordVPN is opened.
-  if(title.equals("VPN")){ Switch sw=new Switch(activity);sw.setText("VPN · ouvrir NordVPN  ");sw.setTextColor(activity.WHITE);sw.setTextSize(18);sw.setChecked(VpnOptions.active(activity));sw.setFocusable(true);sw.setPadding(activity.dp(16),activity.dp(12),activity.dp(16),activity.dp(12));sw.setBackground(activity.focusSelector());sw.setOnClickListener(v->{sw.setChecked(VpnOptions.active(activity));VpnOptions.open(activity);});box.addView(sw,new LinearLayout.LayoutParams(MATCH_PARENT,activity.dp(60)));
+  if(title.equals("VPN")){ Switch sw=new Switch(activity);sw.setText("VPN · ouvrir NordVPN  ");sw.setTextColor(activity.WHITE);sw.setTextSize(phone?16:18);sw.setChecked(VpnOptions.active(activity));sw.setFocusable(true);sw.setPadding(activity.dp(16),activity.dp(12),activity.dp(16),activity.dp(12));sw.setBackground(activity.focusSelector());sw.setOnClickListener(v->{sw.setChecked(VpnOptions.active(activity));VpnOptions.open(activity);});box.addView(sw,new LinearLayout.LayoutParams(MATCH_PARENT,activity.dp(phone?52:60)));
    box.addView(activity.text("Activation et déconnexion dans NordVPN. État détecté par Android, sans affiliation officielle.",13,activity.MUTED));}
   // A "#" label only adds a muted header without the '#', and continue skips the button while
   // later labels keep their own indices.
@@ -54,13 +64,13 @@
    // n captures the label's array position, so for labels {"#Audio","Langue"} choosing Langue
    // calls pick(1).
    final int n=i; Button b=activity.button(labels[i]+"  ›",()->choice.pick(n));
-   // The text is centred vertically at the start of the 53dp row.
-   b.setAllCaps(false);b.setTextSize(16);b.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);b.setPadding(activity.dp(16),0,activity.dp(12),0);b.setBackground(activity.focusSelector());
+   // The text is centred vertically at the start of the 53dp row (48dp on a phone).
+   b.setAllCaps(false);b.setTextSize(phone?15:16);b.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);b.setPadding(activity.dp(16),0,activity.dp(12),0);b.setBackground(activity.focusSelector());
    b.setOnFocusChangeListener((v,f)->{if(f)help.setText(labels[n]);});
-   LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,activity.dp(53));lp.bottomMargin=activity.dp(7);box.addView(b,lp);if(first==null)first=b;}
+   LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,activity.dp(phone?48:53));lp.bottomMargin=activity.dp(7);box.addView(b,lp);if(first==null)first=b;}
   // The first real button takes focus so the remote can navigate at once; with no buttons, nothing
-  // is focused.
-  side.addView(activity.button("‹ Retour",()->{if(title.startsWith("Paramètres"))activity.home();else activity.options.show();}));if(first!=null)first.requestFocus();}
+  // is focused. On a phone, as in tiles(), no button is focused at first.
+  side.addView(activity.button("‹ Retour",()->{if(title.startsWith("Paramètres"))activity.home();else activity.options.show();}));if(first!=null&&!phone)first.requestFocus();}
 
  /**
   * Sets mainPage, so back() returns to home or login; unlike show(), it does not call live.stop()
